The driver's `type` only really understands text fields, number pickers and date pickers. Anything else goes wrong. A spinner, time picker, seek bar, rating bar or radio group either fails with a bare ClassCastException or cannot be reached at all. A checkbox or switch gets its label overwritten with the typed word. The screen description also hides the settings of time pickers and bars.

Tests and the start command need to set each of these inputs the way a user leaves them, using plain text values. They also need to read back what any input holds, in that same form, through a `value(target)` call. Unusable values should fail with a message that lists the valid choices.

Today `type` finds the target and then branches only three ways. A NumberPicker gets `setValue`. A DatePicker gets `updateDate` from a yyyy-mm-dd string. Everything else is cast to TextView and given `setText(value)`. For a Spinner, a TimePicker, a SeekBar, a RatingBar or a RadioGroup, that cast fails, because none of them is a TextView. The caller gets a ClassCastException that says nothing about the screen, unlike `find`, which fails with the described screen.

The checkbox case is quieter and worse. CompoundButton extends TextView, so `type("cbAgree", "on")` passes the cast and calls `setText("on")`. That replaces the checkbox's label and leaves its checked state alone. The only way to set a switch today is `tap`, which toggles, so a test must know the current state first.

The reading side has the same gap. Tests cast `find(...)` to TextView themselves, for example to read an EditText's hint. There is no single way to ask what a picker, spinner or switch currently holds in the same text form that `type` takes.

`texts`, which `describe` builds on, prints NumberPicker and DatePicker settings in brackets and returns early. A TimePicker falls through to the generic walk, so in spinner mode it probably shows as separate number pickers plus an AM/PM label instead of one time. SeekBar and RatingBar are not TextViews and have no children, so they print nothing at all. Someone reading the screen transcript from the start command cannot tell where a slider sits.

I widen `type` to one entry point per kind of input, each taking plain text. A TimePicker takes hh:mm on the 24-hour clock and uses `setHour`/`setMinute`, which take 0–23 whatever the picker displays. A Spinner takes the shown text of one of its rows. A RadioGroup takes the text of one of its visible RadioButtons. A RatingBar takes a float. Any other AbsSeekBar takes an int progress. A CompoundButton takes "on" or "off".

The order of the branches matters. RatingBar is itself an AbsSeekBar, so it is tested first. CompoundButton must come before the TextView fallback, or checkboxes would keep losing their label. Anything that matches no branch now raises an AssertionError with `describe()`, matching how `find` reports a miss, instead of a ClassCastException.

For spinners I match against the text a user would see, not the adapter's `toString`. I build each row with `adapter.getView(position, null, spinner)` and take its text through `texts`, trimmed, with line breaks folded into spaces. If a row shows no text (an icon row, say), I fall back to `String.valueOf(adapter.getItem(position))`.

I cannot reuse `findText` on those rows. It starts with `isShown()`, which is false for a view with no parent, so every freshly built row would be skipped. `texts` only checks the view's own visibility, so it works on detached rows.

Selection uses `setSelection(i, false)` rather than plain `setSelection(i)`. The one-argument form only requests a layout and leaves the selection pending until a traversal happens, which the looper idling in `settle` may not trigger. The form with an animate flag lays out at once. The OnItemSelectedListener then runs either directly or from a post, and the `settle` at the end of `type` runs that post.

For radio groups I call `performClick` on the matching button instead of `RadioGroup.check(id)`. A click is what a finger does: it checks the button, unchecks its siblings through the group, and also runs any click listener on the button. Buttons that are not visible are skipped, as a user could not pick them. A choice that matches nothing raises an AssertionError naming the target, the value and the list of visible choices. The spinner gets the same treatment, so a typo shows the real options.

There is a second problem with text targets. `find("\"Weekly\"")` lands on the TextView inside the spinner, not on the spinner itself. Likewise, a number shown inside a date picker's wheel lands on an inner EditText.

To let text targets set the whole input, `type` first climbs from the found view to the outermost Spinner, DatePicker, TimePicker or NumberPicker that holds it. If there is none, it keeps the view unchanged. I take the outermost because a DatePicker in spinner mode is built from NumberPickers, and the user means the date. RadioGroup is deliberately not in that climb: a RadioButton found by its text should be switched on or off itself, and the group is reached by its id. Targets found by id that are not inside one of those four widgets are unaffected, so every existing text-field, number-picker and date-picker call behaves as before.

For reading, I pull the bracket contents out of `texts` into a `setting` helper. It returns the NumberPicker value, the yyyy-mm-dd date, the hh:mm time, the rating or the progress, and null for anything else.

`texts` keeps its exact output for the existing cases. The NumberPicker line is still "  [n]\n". The DatePicker line still goes through `String.format` with `%n`, now as "  [%s]%n" around the same date string. The new TimePicker branch prints "[08:30]". The bar branches print the setting over the maximum, such as "[3.5/5]" for a rating bar with five stars, or "[40/100]" for a seek bar. Like the pickers, they return early.

The new public `value(target)` uses the same climb. It returns the setting when there is one. Otherwise it returns the selected row's label for a Spinner and the checked button's text for a RadioGroup. Both give null when nothing is chosen: `getSelectedItemPosition` is INVALID_POSITION, and `getCheckedRadioButtonId` is NO_ID, which `findViewById` answers with null. It returns "on"/"off" for a CompoundButton and the text for any other TextView, and throws with the screen description for anything else. Every value it returns is accepted back by `type`.

Two examples. Take a spinner `spRepeat` with rows "Daily" and "Weekly". Under the present code, `type("spRepeat", "Weekly")` throws ClassCastException. After the change it selects position 1, the listener fires during `settle`, and `value("spRepeat")` returns "Weekly". Under the present code, `type("cbAgree", "on")` leaves the box unchecked and relabels it "on". After the change the label stays, the box is checked, its OnCheckedChangeListener runs, and `value("cbAgree")` is "on".

Some limits I keep and document in comments, like the existing NumberPicker note. `setProgress` and `setRating` tell the listener `fromUser` is false, and `setProgress` clamps to the bar's range. Bad numbers still fail with NumberFormatException, as they do today for pickers.

The file header comment and the class Javadoc are updated to mention the new value formats and reading back, and the new widget classes need imports.

Tests should pin down:
- a spinner chosen by text, both by id and by its shown text;
- the error listing choices for an unknown spinner value;
- a radio group chosen by text;
- a switch set to on when already on, which stays on;
- `value` round-trips for time, date and bars;
- `describe` showing "[hh:mm]" and "[n/max]";
- an unchanged "[yyyy-mm-dd]" line for date pickers.

@@ -4,7 +4,9 @@
  * the one below. settle repeatedly idles the main looper, launches in-app intents recorded by the
  * shadow application, collects intents for other apps, and pops finishing activities, resuming the
  * one beneath. Every user action ends in settle, so the stack matches what the app asked for.
- * Views are looked up in a showing dialog first, then in the top activity's window.
+ * Views are looked up in a showing dialog first, then in the top activity's window. Inputs take and
+ * give their values as text: a date as yyyy-mm-dd, a time as hh:mm, a spinner's or radio group's
+ * choice by its shown text, a bar by its number and a checkbox or switch as on or off.
  */
 package com.sm.pinkprideapp;
 
@@ -24,11 +26,18 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.AbsSeekBar;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.RatingBar;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import org.robolectric.Robolectric;
@@ -47,7 +56,8 @@
 
 /**
  * Runs the app in Robolectric as a user would see it: a stack of activities started from each
- * other's intents, taps, typing, back and menu items by id name or shown text. Shared by the start
+ * other's intents, taps, typing, choosing from spinners, radio groups, pickers and bars, back and
+ * menu items by id name or shown text, and reading back what each input holds. Shared by the start
  * command (StartApp) and the tests.
  */
 public class AppDriver {
@@ -257,11 +267,16 @@
         settle();
     }
 
-    /** Types text into a field, sets a number picker, or a date picker (yyyy-mm-dd). */
+    /**
+     * Sets an input as a user would leave it: text into a field, a number picker's number, a date
+     * picker's date (yyyy-mm-dd), a time picker's time (hh:mm, 24-hour), a spinner's or radio
+     * group's choice by its shown text, a seek bar's progress, a rating bar's rating, or on or off
+     * for a checkbox or switch.
+     */
     public void type(String target, String value) {
         // setText runs the field's TextWatchers, as typing would. NumberPicker.setValue clamps to
         // the picker's range and does not call its OnValueChangeListener.
-        View v = find(target);
+        View v = inputOf(find(target));
         if (v instanceof NumberPicker) {
             ((NumberPicker) v).setValue(Integer.parseInt(value));
         } else if (v instanceof DatePicker) {
@@ -269,10 +284,86 @@
             // months counted from 0.
             String[] ymd = value.split("-");
             ((DatePicker) v).updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        } else if (v instanceof TimePicker) {
+            // The hour is read on the 24-hour clock whatever the picker shows, so "20:15" is a
+            // quarter past eight in the evening.
+            String[] hm = value.split(":");
+            ((TimePicker) v).setHour(Integer.parseInt(hm[0]));
+            ((TimePicker) v).setMinute(Integer.parseInt(hm[1]));
+        } else if (v instanceof Spinner) {
+            choose((Spinner) v, target, value);
+        } else if (v instanceof RadioGroup) {
+            check((RadioGroup) v, target, value);
+        } else if (v instanceof RatingBar) {
+            // A RatingBar is a seek bar too, so it is caught first. setRating tells the listener
+            // fromUser false.
+            ((RatingBar) v).setRating(Float.parseFloat(value));
+        } else if (v instanceof AbsSeekBar) {
+            // setProgress clamps to the bar's range and tells the listener fromUser false.
+            ((AbsSeekBar) v).setProgress(Integer.parseInt(value));
+        } else if (v instanceof CompoundButton) {
+            // Checkboxes and switches are TextViews too, so they are caught here before setText
+            // could replace their label. setChecked runs the OnCheckedChangeListener.
+            ((CompoundButton) v).setChecked(onOff(target, value));
+        } else if (v instanceof TextView) {
+            ((TextView) v).setText(value);
         } else {
-            ((TextView) v).setText(value);
-        }
-        settle();
+            throw new AssertionError(target + " takes no typed value on " + describe());
+        }
+        settle();
+    }
+
+    /**
+     * The spinner, date, time or number picker that holds the view, so that a target found by the
+     * text it shows sets the whole input. The outermost wins, as a date picker holds number
+     * pickers. Any other view is returned as it is.
+     */
+    private static View inputOf(View v) {
+        View input = v;
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at instanceof Spinner || at instanceof DatePicker || at instanceof TimePicker || at instanceof NumberPicker) input = at;
+        }
+        return input;
+    }
+
+    private static void choose(Spinner spinner, String target, String value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            String label = label(adapter, i, spinner);
+            if (value.equals(label)) {
+                // Without animation the spinner lays out the new selection at once. Its
+                // OnItemSelectedListener runs then or from a post that settle runs.
+                spinner.setSelection(i, false);
+                return;
+            }
+            shown.add(label);
+        }
+        throw new AssertionError("no choice \"" + value + "\" in " + target + ", only " + shown);
+    }
+
+    private static void check(RadioGroup group, String target, String value) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Buttons that are not visible cannot be chosen, as on screen.
+            if (!(child instanceof RadioButton) || child.getVisibility() != View.VISIBLE) continue;
+            RadioButton button = (RadioButton) child;
+            if (value.contentEquals(button.getText())) {
+                // A click checks the button, unchecks the others in the group and runs the
+                // button's click listener, as a finger would.
+                button.performClick();
+                return;
+            }
+            shown.add(button.getText().toString());
+        }
+        throw new AssertionError("no choice \"" + value + "\" in " + target + ", only " + shown);
+    }
+
+    private static boolean onOff(String target, String value) {
+        if (value.equals("on")) return true;
+        if (value.equals("off")) return false;
+        throw new AssertionError(target + " takes on or off, not \"" + value + "\"");
     }
 
     /** Presses the keyboard's Done key in a text field. */
@@ -305,6 +396,31 @@
         // A toast with a view is read from the texts of that view, and a plain text toast through
         // ShadowToast.
         return v != null ? texts(v).trim() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What the target holds, in the form type() takes: a field's text, on or off for a checkbox or
+     * switch, the shown text of a spinner's or radio group's choice, or a picker's or bar's
+     * setting. Null when a spinner or radio group has nothing chosen.
+     */
+    public String value(String target) {
+        View v = inputOf(find(target));
+        String setting = setting(v);
+        if (setting != null) return setting;
+        if (v instanceof Spinner) {
+            Spinner spinner = (Spinner) v;
+            int position = spinner.getSelectedItemPosition();
+            return position == AdapterView.INVALID_POSITION ? null : label(spinner.getAdapter(), position, spinner);
+        }
+        if (v instanceof RadioGroup) {
+            // getCheckedRadioButtonId is View.NO_ID when nothing is checked, which findViewById
+            // answers with null.
+            View checked = v.findViewById(((RadioGroup) v).getCheckedRadioButtonId());
+            return checked == null ? null : ((TextView) checked).getText().toString();
+        }
+        if (v instanceof CompoundButton) return ((CompoundButton) v).isChecked() ? "on" : "off";
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        throw new AssertionError(target + " holds no value on " + describe());
     }
 
     /** The screen now showing: activity, dialog and toast with their shown texts. */
@@ -330,14 +446,23 @@
             // A WebView reports the last url it loaded, and its children are still walked.
             out.append("  [page] ").append(shadowOf((WebView) v).getLastLoadedUrl()).append("\n");
         } else if (v instanceof NumberPicker) {
-            out.append("  [").append(((NumberPicker) v).getValue()).append("]\n");
-            // Pickers return early, so the text fields and buttons inside them are not listed as
-            // well.
+            out.append("  [").append(setting(v)).append("]\n");
+            // Pickers and bars return early, so the text fields and buttons inside them are not
+            // listed as well.
             return out.toString();
         } else if (v instanceof DatePicker) {
-            DatePicker p = (DatePicker) v;
-            // getMonth counts from 0, so 1 is added to print months from 1 as type() expects them.
-            out.append(String.format("  [%04d-%02d-%02d]%n", p.getYear(), p.getMonth() + 1, p.getDayOfMonth()));
+            out.append(String.format("  [%s]%n", setting(v)));
+            return out.toString();
+        } else if (v instanceof TimePicker) {
+            out.append("  [").append(setting(v)).append("]\n");
+            return out.toString();
+        } else if (v instanceof RatingBar) {
+            // Bars show their setting over their most, as in [3.5/5] for a rating out of five
+            // stars.
+            out.append("  [").append(setting(v)).append("/").append(((RatingBar) v).getNumStars()).append("]\n");
+            return out.toString();
+        } else if (v instanceof AbsSeekBar) {
+            out.append("  [").append(setting(v)).append("/").append(((AbsSeekBar) v).getMax()).append("]\n");
             return out.toString();
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             // Checkboxes, switches and radio buttons are marked [x] when checked and [ ] when not.
@@ -349,6 +474,34 @@
             for (int i = 0; i < g.getChildCount(); i++) out.append(texts(g.getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /** A picker's or bar's setting in the form type() takes, or null for any other view. */
+    private static String setting(View v) {
+        if (v instanceof NumberPicker) return String.valueOf(((NumberPicker) v).getValue());
+        if (v instanceof DatePicker) {
+            DatePicker p = (DatePicker) v;
+            // getMonth counts from 0, so 1 is added to print months from 1 as type() expects them.
+            return String.format("%04d-%02d-%02d", p.getYear(), p.getMonth() + 1, p.getDayOfMonth());
+        }
+        if (v instanceof TimePicker) {
+            TimePicker p = (TimePicker) v;
+            // getHour counts on the 24-hour clock whatever the picker shows.
+            return String.format("%02d:%02d", p.getHour(), p.getMinute());
+        }
+        if (v instanceof RatingBar) return String.valueOf(((RatingBar) v).getRating());
+        if (v instanceof AbsSeekBar) return String.valueOf(((AbsSeekBar) v).getProgress());
+        return null;
+    }
+
+    /**
+     * A spinner row's text as the spinner would show it, or the adapter's item as a string when
+     * the row shows none. The row is built detached, so texts() is used rather than findText(),
+     * which skips views that are not shown.
+     */
+    private static String label(SpinnerAdapter adapter, int position, ViewGroup parent) {
+        String shown = texts(adapter.getView(position, null, parent)).trim().replaceAll("\\s*\n\\s*", " ");
+        return shown.isEmpty() ? String.valueOf(adapter.getItem(position)) : shown;
     }
 
     /** Writes a PNG of the screen now showing, with its dialog on top. */
